Callers of PreferenceUtil have no direct way to keep a collection of strings, such as a handful of dismissed item ids, under one key. They must either join entries into one string, which misreads an absent key, or store the collection as a serialized object. Let callers read a set of strings, write one either blocking or in the background, and add or drop a single entry and learn whether anything changed. An absent key should read as an empty set, and changing a returned or passed set must never affect what is stored. Existing methods and stored values stay as they are.

The class comment sums up what the preferences helper supports today: getters fall back to the caller's default, or to 0, "" or null, and objects are stored as strings produced by Serializer. Nothing there covers a group of strings, although the platform's SharedPreferences has a native type for exactly that. A caller who wants to remember several ids under one key has to pick one of two detours, and both have a trap.

The first detour is a joined string. The string getter returns "" for an absent key, and in Java splitting "" on a comma yields an array with one empty element. So a caller who stores "101,102" gets two entries back correctly, but on a fresh install the same code finds one entry, the empty string, instead of none. Each caller would also have to choose a separator that never occurs inside an entry.

The second detour is the object path. putObjectInternal casts the value to Serializable and hands the serialized string to putStringInternal. A HashSet survives that cast, but the key view of a HashMap does not implement Serializable, so passing one throws ClassCastException at the cast. On the way back the caller gets an Object and needs an unchecked cast. The program already puts its root feed through putObject, which suits a large structure, but it is heavy for three short ids.

So I want native string sets with the same shape as the other types: a getter, a plain putter that ends in commit(), a *Sync putter that ends in apply(), and one private writer that both share. I keep the inverted naming, where Sync means the background write, because the comment at the top already documents it and a set method that behaved differently from putLongSync would be worse than an odd name.

For an absent key the getter should return an empty set rather than null. That mirrors the string getter returning "", and it lets callers iterate without a check. The cost is the same as for strings: absent and stored-empty look alike, and contains is the way to tell them apart, so I say that in the method comment. An overload that takes a default is not worth adding until someone needs one.

The important detail is copying. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. If I passed it through, a caller could read a set holding "101", add "102" to it, and put it back. The preferences implementation would then compare the new value with the one it holds, find the same object, and may conclude that nothing changed, so the addition could be lost at the next start. Returning a new HashSet on every read removes that trap.

I copy on the write side too. With apply() the disk write happens after the method returns, and the public contract does not promise that the editor copies what it is given. Recent platform versions probably do, but one small copy is cheaper than depending on that. With it, a caller can clear or reuse its set straight after the call.

Null needs a decision as well, since new HashSet on a null collection throws NullPointerException. The platform defines putting a null set as removing the key, so I pass null through unchanged and document it. A null set then leaves the key absent, and the next read gives an empty set.

Reading and writing whole sets covers most needs, but the typical use is to add one id or drop one id. If every caller writes its own read, change and write sequence, two threads can both read the set with "101", one adds "102", the other adds "103", and the last write wins with one entry missing. I therefore offer both operations here and make them synchronized on the class, so they cannot interleave with each other. This is sufficient because apply() updates the in-memory values before it returns, so the next read under the lock sees the earlier change.

The lock does not cover someone replacing the whole set at the same moment. Such a call means to discard the old content anyway, and locking the plain putter would hold other threads for the length of a disk write. I leave it unlocked and state in the comment exactly which two methods exclude each other.

Both single-entry methods return whether the set changed, which follows java.util.Set, and they skip the write when it did not. Adding "101" to a set that already holds it returns false and creates no editor. Dropping "7" from an absent key also returns false and does not create the key. Dropping the last entry stores an empty set instead of removing the key, so contains still answers true afterwards; that keeps "emptied" distinct from "never set", and a caller who wants the key gone can remove it.

To follow one value through: today, keeping "101" and then "102" by string means storing "101", reading it, building "101,102" and writing that, with a special case for the initial "". With the new methods, the first add on an absent key reads an empty set, writes a set holding "101" and returns true; the second writes a set holding both and returns true; a repeat of "102" returns false. Reading then gives a fresh set of two entries, in no guaranteed order.

I also have to mend the class comment, because its lists of fallback values and of methods that end in apply() would otherwise be incomplete. Existing keys are unaffected: each of the new methods touches only the key it is given. Reading a key as a set when it holds a string throws ClassCastException from the platform, so a key that already stores a joined string cannot simply be switched over; whoever migrates one must use a new key.

Tests should pin down the parts that are easy to break later: an absent key reads as an empty set, changing a returned set leaves the next read untouched, changing a set after passing it in does the same, and null clears the key. For the single-entry methods they should check the true and false results, that dropping the last entry leaves contains true, and that two threads adding different entries both end up in the set. These need a real or simulated SharedPreferences, and since the instance is held in a static field, each test should use its own key.

@@ -2,9 +2,10 @@
  * Static access to a single SharedPreferences file, named by the app_name string resource and
  * opened in private mode. Every getter and putter first opens the file lazily into a shared static
  * field, then reads or writes through it. removeKey instead reopens the file on every call.
- * Getters return the caller's default, or 0, "" or null, when the key is absent. Objects are
- * stored as strings produced by Serializer. Writes end in commit() for the plain put methods and
- * remove, and in apply() for the *Sync methods and putObject.
+ * Getters return the caller's default, or 0, "", an empty set or null, when the key is absent.
+ * Objects are stored as strings produced by Serializer; string sets are stored as sets. Writes
+ * end in commit() for the plain put methods and remove, and in apply() for the *Sync methods,
+ * putObject and the methods that change a single entry of a string set.
  */
 package com.ixvevel.etimes.common.utils;
 
@@ -16,6 +17,8 @@
 import com.ixvevel.etimes.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -100,6 +103,22 @@
             return preferences.getString(key, "");
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns an empty set for an absent key; use contains to tell that apart from a stored empty
+     * set. The result is always a copy, because SharedPreferences forbids changing the instance it
+     * hands out; the caller may change the copy without touching the stored value.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        }
+        if (preferences != null) {
+            return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+        } else {
+            return new HashSet<String>();
         }
     }
 
@@ -196,6 +215,34 @@
     }
 
     /**
+     * Writes with commit() and replaces the whole set under the key; a null set removes the key.
+     * Read back by getStringSet.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        putStringSetInternal(context, key, values, false);
+    }
+
+    /**
+     * Stores a copy, so that the caller may go on changing its own set, even while an apply() is
+     * still being written to disk.
+     */
+    private static void putStringSetInternal(Context context, String key, Set<String> values, boolean isSyncCall) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        }
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+
+            if (isSyncCall) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Writes with commit(); a value written here is read back by getString, or by getObject if it
      * holds serialized data.
      */
@@ -251,6 +298,13 @@
     }
 
     /**
+     * Same as putStringSet, but writes with apply().
+     */
+    public static void putStringSetSync(Context context, String key, Set<String> values) {
+        putStringSetInternal(context, key, values, true);
+    }
+
+    /**
      * Always takes the apply() path, like the *Sync methods.
      */
     public static void putObject(Context context, String key, Object value) {
@@ -265,4 +319,33 @@
         putBooleanInternal(context, key, value, true);
     }
 
+    /**
+     * Adds one entry to the string set under the key, starting a new set when the key is absent.
+     * Returns false, and writes nothing, when the entry is already there. Writes with apply().
+     * This method and removeFromStringSet exclude each other, so that threads changing the same
+     * set through them do not lose an entry; putStringSet and putStringSetSync are not covered.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String entry) {
+        Set<String> values = getStringSet(context, key);
+        if (!values.add(entry)) {
+            return false;
+        }
+        putStringSetInternal(context, key, values, true);
+        return true;
+    }
+
+    /**
+     * Drops one entry from the string set under the key. Returns false, and writes nothing, when
+     * the entry is not there. Dropping the last entry leaves an empty set stored, so contains
+     * still returns true for the key. Writes with apply().
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String entry) {
+        Set<String> values = getStringSet(context, key);
+        if (!values.remove(entry)) {
+            return false;
+        }
+        putStringSetInternal(context, key, values, true);
+        return true;
+    }
+
 }
